The steps card tells the user how far they still have to walk to reach the daily goal, but the distance is cut down to whole kilometres. Over the last stretch, from 6276 to 7999 steps, it says "0 km" while the goal is still unmet, and further out it can hide almost a kilometre. Show a distance the user can act on: metres in steps of ten when less than a kilometre remains, otherwise kilometres with one decimal, always rounded up so an unmet goal never reads as zero. The goal, step length and other messages stay as they are.

The message for an unmet goal is built from the remaining steps times 0.58, divided by 1000 and passed through toInt(). That last call is the problem, because it drops everything after the decimal point. One kilometre is a little more than 1724 steps at this step length, so any remainder of 1724 steps or fewer comes out as 0. With a goal of 8000, that covers every count from 6276 up to 7999.

This is the worst moment for the text to fail. The user is close to the goal, the branch condition stepsTodayCount < dailyGoal still holds, and the card recommends walking "0 km". Further out the text is not absurd but it is still well off: the comment's own example has 2.9 km left and displays 2 km, so someone who walks what the card asks ends up short of the goal.

Swapping the truncation for ordinary rounding would not be enough. At 7500 steps there are 290 metres left, which still rounds to 0 km. One decimal alone fails in the same way during the last few dozen steps. So I want two units: metres below a kilometre, in tens because a fixed step length does not justify finer precision, and kilometres with one decimal from there on. I round up in both cases, since the figure answers how much further to go, and an estimate that is slightly long is more useful than one that stops short.

Rounding up makes floating point risky. A product such as steps times 0.58 can land a hair above the exact value, and a ceiling would then push it up to the next ten metres or the next tenth of a kilometre. I therefore hold the step length as 58 whole centimetres and do the rounding with integer division. The largest remainder from a non-negative count is 8000 steps, or 464000 centimetres, so Int has ample room. Only the final formatting of an already rounded number of tenths uses a Double.

Some examples. At 7000 steps, 1000 remain: the present expression gives 0.58 and shows "0 km", while the new one gets 58000 centimetres and shows "580 m". At 3000 steps the present text says "2 km"; the new one computes 290000 centimetres, which is 2900 metres, and shows "2.9 km" where the decimal separator is a point. At 7999 steps a single step is left, 58 centimetres, and the text goes from "0 km" to "10 m".

The switch between units needs care. If I chose the unit from the raw distance, 1707 remaining steps, just over 990 metres, would round up to 1000 and read "1000 m". Rounding to ten metres first and then comparing with 1000 avoids that: a count of 6293 gives "1.0 km", and 6294, with 1706 steps left, gives "990 m". Rounding those metres up again to a tenth of a kilometre cannot overshoot, because every tenth is itself a multiple of ten metres.

The text choice moves out of the state copy into its own function, since nesting more arithmetic inside that argument would make it hard to read. The order of the branches must hold: without Google Fit the enable message wins whatever the count is, then the unmet goal, then the 100% message. Both the choice and the arithmetic need the target, so the local 8000 becomes a constant. That also ends the awkward shadowing of the dailyGoal constructor property, and the "/8000" label reads the same value as before. The call stays inside the withContext(dispatcher) block, so the text is still built on that dispatcher.

The recommendation string already receives its distance as a ready-made String with the unit included, so it can take "580 m" as well as "2.9 km" without a resource change. The wording of its translations should still be checked, in case one assumes kilometres around the placeholder. I format the decimal with the default locale, so some users will see a comma, which suits a text meant for reading. I also assume that totalSteps() returns an Int, which is probable given that the minute values are compared with 0. The constructor and the Factory interface keep their shape, so the component that creates this view model with its five arguments is unaffected.

A test should drive the state with step permission granted and pin the counts where behaviour turns: 0 gives "4.7 km", 6293 and 6294 straddle the change of unit, 7999 gives "10 m", and 8000 gives the 100% text with no distance at all. It should fix the default locale, or the decimal separator will depend on the machine. One more case with the permission missing and a low count should confirm that the enable message still takes precedence.

@@ -2,6 +2,7 @@
  * Builds the UI state for daily steps from the step-per-minute data, the scheduled workout count
  * and the steps client state. The init block combines the three flows and recomputes the state
  * whenever any of them emits. The counting and text building run on the injected dispatcher.
+ * While the goal is unmet, the text names the distance left, rounded up so it never reads as zero.
  */
 package app.steps.goals
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class StepsGoalsViewModel(
     private val appContext: Context,
@@ -48,9 +50,6 @@
         googleFitEnabled: Boolean
     ) {
         withContext(dispatcher) {
-            // This local 8000-step target hides the dailyGoal constructor property inside this
-            // block.
-            val dailyGoal = 8000 // steps number for 100%
             val stepsTodayCount = data.stepsByMinutes.totalSteps()
             // trim the leading and trailing entries without steps
             val stepsTrue = data.stepsByMinutes.dropWhile { it.value == 0 }.dropLastWhile { it.value == 0 }
@@ -60,25 +59,39 @@
                     hasPermission = googleFitEnabled,
                     steps = stepsTrue,
                     stepsCount = (stepsTodayCount).toString(),
-                    stepsCountGoal = "/" + dailyGoal.toString(),
-                    text = if (!googleFitEnabled) {
-                        // Without the steps permission, the text asks the user to enable it,
-                        // whatever the count is.
-                        appContext.getString(R.string.steps_googlefit_enable_message)
-                    } else {
-                        if (stepsTodayCount < dailyGoal)
-                        // The remaining distance uses 0.58 m per step and is truncated. For
-                        // example, 3000 steps today leaves (8000 − 3000) × 0.58 / 1000 = 2.9,
-                        // which is shown as "2 km".
-                        appContext.getString(
-                                R.string.bundle_goals_steps_recommended,
-                                "${((dailyGoal - stepsTodayCount) * 0.58 / 1000F).toInt()} km"
-                        ) else appContext.getString(R.string.statistic_steps_100)
-                    }
+                    stepsCountGoal = "/" + DAILY_STEPS_GOAL.toString(),
+                    text = goalText(stepsTodayCount, googleFitEnabled)
                 )
             }
         }
     }
 
+    private fun goalText(stepsTodayCount: Int, googleFitEnabled: Boolean): String = when {
+        // Without the steps permission, the text asks the user to enable it, whatever the count is.
+        !googleFitEnabled -> appContext.getString(R.string.steps_googlefit_enable_message)
+        stepsTodayCount < DAILY_STEPS_GOAL -> appContext.getString(
+            R.string.bundle_goals_steps_recommended,
+            remainingDistance(DAILY_STEPS_GOAL - stepsTodayCount)
+        )
+        else -> appContext.getString(R.string.statistic_steps_100)
+    }
+
+    // Rounds up to 10 m first and picks the unit afterwards, so 995 m reads "1.0 km" and not
+    // "1000 m". For example, 1000 steps left give "580 m" and 5000 steps left give "2.9 km".
+    private fun remainingDistance(remainingSteps: Int): String {
+        val meters = divideRoundingUp(remainingSteps * STEP_LENGTH_CM, 10 * 100) * 10
+        if (meters < 1000) return "$meters m"
+        val tenthsOfKm = divideRoundingUp(meters, 100)
+        return String.format(Locale.getDefault(), "%.1f km", tenthsOfKm / 10.0)
+    }
+
+    // Whole numbers only: a floating point error could push an exact value up to the next unit.
+    private fun divideRoundingUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+
+    private companion object {
+        const val DAILY_STEPS_GOAL = 8000 // steps number for 100%
+        const val STEP_LENGTH_CM = 58
+    }
+
     interface Factory : ViewModelFactory<StepsGoalsViewModel>
 }
